The trend buffer check after a full refresh can miss totals that are far too large. Property 126 is read as an unsigned value, but the running total is kept as an int. A large buffer size, or several that together pass the int range, quietly wraps to a small or negative number. The warning then does not appear, and a wrong figure is stored in the context. The total should be summed without wrapping. Any total over the limit must show the warning, and the stored value must never turn small or negative.

After the reload, the refresh method builds a BufferSizeAttributeReader over the BACnet-exposed ports, runs it and reads an int total from getTotalBufferSize(). It stores that int under "total_trend_buffer_size" and shows the max-buffer-size error when the total is above 6000 * 4. The reader's getItems() keeps only trend nodes. Its processItem() adds the data of every property with id 126 into a private int field through getUnsignedLong().getValue().

The weak spot is that addition. The getter is named getUnsignedLong, so the value is probably a long holding an unsigned 32-bit quantity, which can run up to a little over four billion. The field is an int, so the statement is a compound assignment from a long into an int. Java accepts that without complaint and inserts a narrowing cast. Nothing in the code marks the truncation, and the result wraps modulo 2^32.

Some numbers show what happens. Take a single trend reporting 3000000000. Today the int becomes 3000000000 minus 4294967296, which is -1294967296. That is not above 24000, so no dialog appears, and a negative size is written into the context. Take two trends reporting 20000 and 4294967295. The first leaves the total at 20000. The second computes 4294987295 in long arithmetic, which narrows to 19999. The check again stays silent, although one of the devices claims a buffer far beyond the limit. With the change, both cases keep the real sum in a long: 3000000000 in the first and 4294987295 in the second. Both are above 24000, so the dialog shows, and the stored context value becomes 2147483647.

The fix has to happen where the value is accumulated. Checking for wrap-around after the fact cannot work, because once the sum has been narrowed the information is gone. So the field becomes a long, and processItem reads the value into a long local before adding it. A single 32-bit unsigned value, or thousands of them, cannot come near Long.MAX_VALUE, so no further guard is needed there. I also considered widening only the comparison in refresh. That would be pointless, because the int it compares is already damaged.

The stored context entry is the next question. It is written with setInt, and other code probably reads it back as an int. I do not want to change the type of a shared setting or how it is written. So I cap the long at Integer.MAX_VALUE before storing it. Every total that fits in an int is stored exactly as today, and anything larger shows up as the largest int. A reader comparing against the same limit then still sees "too big" instead of a small or negative number. Casting the long straight to int would reproduce the original bug in a new place, so the cap is necessary and not cosmetic.

The reader's public accessor getTotalBufferSize() returns int. Tests in the same package, or other code, may call it, so I keep its name and return type. It now returns the same capped value instead of the wrapped one. For the full-width total I add a second accessor that returns the long. That accessor takes over the existing body: call get(), log any exception under the same message text, and return whatever has been summed. The int accessor simply caps the result of the long one. This keeps one place that waits on the worker and handles failure, and the failure behaviour is unchanged. If get() throws, the partial total, possibly 0, is still returned.

In refresh I switch the local to a long read from the new accessor. I compare the long against 6000 * 4 and store the capped int. I clamp inline instead of calling getTotalBufferSize() a second time, because that would call get() again and produce a second log entry if the read had failed. The comparison keeps its strict greater-than, and the comment about 24001 versus 24000 stays true because the values still compare exactly. The int literal 24000 is widened to long for the comparison, so the limit itself does not change.

Several comments describe the old shape and must be updated. The file header says the total is stored in the context; it should now say the total is computed as a long and capped at the int range when stored. The comment above execute() says getTotalBufferSize() calls get(); in refresh it is now the long accessor that does so. The reader's javadoc names the field and says the total is meant to be read through getTotalBufferSize(). It should mention both accessors and the capping.

Some things deliberately stay as they are. The filtering to trend nodes, the upper-casing of item ids and the equals check against the boxed 126 are outside this problem, and so is the handling of null properties. The mode switch, the error dialogs and the UPDATE_CAPACITY event are untouched. The dialog text is the same resource key. The log message text in the catch block stays word for word, even though it now sits in the long accessor, because someone may be grepping for it.

One edge case is the value read from the property. If getValue() returns a boxed Long, the long local unboxes it, just as the compound assignment does today, so there is no new failure mode. If it returns an int type, assigning it to a long local widens it, which is also fine. Negative values should not occur for an unsigned property. If one did, it would be summed the same way as today, just without the extra wrap.

There is also a small point about visibility. The total is written in processItem and read after get(). The worker machinery probably provides the ordering between them, as it already must for the int field. Making the field a long does not change that reasoning, so I do not add volatile or synchronisation.

Everything the callers do keeps working. Every caller constructs FullRefresher and calls refresh with nulls, or with SaveStatus.SUCCEEDED, or hands it to SaveAction. None of them touches the reader, and refresh keeps its signature and order of steps. The only difference a user sees is that an oversized buffer configuration now raises the warning. Previously the wrapped total could hide it. The stored context value is now the true total, or the capped maximum, instead of a wrapped number.

A test should drive the reader's accumulation directly with a few ViewProperty items carrying id 126. With values 20000 and 4294967295, the long accessor should return 4294987295 and the int accessor 2147483647. With 3000000000 alone, the int accessor should return 2147483647, not a negative number. With 10000 and 14000, both accessors should return exactly 24000, and with 10000 and 14001 they should return 24001, which pins the limit boundary. A property with a different id, and a null entry, should still contribute nothing. For refresh, a test should check that a total of 24000 leaves the dialog unshown while 24001 shows it. It should also check that the context entry never holds a negative value.

@@ -2,8 +2,9 @@
  * Runs the expensive full reload after a save. It clears the diagram cache, re-reads and cleans
  * the current system's diagram, then lets SystemTreeRefresher rebuild the system node collection
  * and fire a minor refresh. It then notifies open views through AppContext. For advanced
- * controllers it totals property 126 over all trend nodes with the nested reader, stores that
- * total in the context and warns above a limit. Finally it fires an UPDATE_CAPACITY system event.
+ * controllers it totals property 126 over all trend nodes with the nested reader as a long,
+ * stores that total in the context capped at the int range and warns above a limit. Finally it
+ * fires an UPDATE_CAPACITY system event.
  * A failed diagram read is reported or switches the mode, but the remaining steps still run.
  */
 package com.rennovio.cct.ui.util.refresh;
@@ -77,13 +78,17 @@
             // Collection<SystemNode>.
             @SuppressWarnings({ "unchecked", "rawtypes" })
             final BufferSizeAttributeReader bufferSizeReader = new BufferSizeAttributeReader(SystemNodeCollection.getInstance().getAllBACnetExposedPorts().values());
-            // The reader is started here, and getTotalBufferSize() calls get() before it reads the
-            // accumulated sum.
+            // The reader is started here, and getTotalBufferSizeAsLong() calls get() before it
+            // reads the accumulated sum.
             bufferSizeReader.execute();
-            final int totalBufferSize = bufferSizeReader.getTotalBufferSize();
+            // The sum is kept as a long, because property 126 is unsigned and a single value or
+            // the total of several can pass the int range.
+            final long totalBufferSize = bufferSizeReader.getTotalBufferSizeAsLong();
             // The total is stored in the shared context under this key, so other code can read it
-            // without repeating the property reads.
-            CCTContext.getContext().setInt("total_trend_buffer_size", totalBufferSize);
+            // without repeating the property reads. A total beyond the int range is stored as
+            // Integer.MAX_VALUE, so it never wraps to a small or negative number.
+            CCTContext.getContext().setInt("total_trend_buffer_size",
+                    (int) Math.min(totalBufferSize, Integer.MAX_VALUE));
             // The limit is 6000 * 4 = 24000. A total of 24001 shows the error dialog, while
             // exactly 24000 does not.
             if (totalBufferSize > 6000 * 4) {
@@ -148,8 +153,9 @@
     
     /**
      * AttributeReader over trend nodes that requests property 126 and adds each returned value
-     * into totalBufferSize. A new instance starts with a total of 0, and the total is meant to be
-     * read through getTotalBufferSize().
+     * into the long totalBufferSize. A new instance starts with a total of 0, and the total is
+     * meant to be read through getTotalBufferSizeAsLong(), or through getTotalBufferSize(), which
+     * caps it at Integer.MAX_VALUE.
      */
     static class BufferSizeAttributeReader extends AttributeReader<SystemNode> {
 
@@ -157,7 +163,7 @@
 
         private final Collection<SystemNode> items;
 
-        private int totalBufferSize;
+        private long totalBufferSize;
 
         public BufferSizeAttributeReader(final Collection<SystemNode> items) {
             super(false, Arrays.asList(126));
@@ -185,12 +191,21 @@
                 // Null entries and properties with any other id are skipped. The id is compared
                 // with equals against the boxed 126.
                 if (prop != null && prop.getId().equals(126)) {
-                    totalBufferSize += prop.getData().getUnsignedLong().getValue();
+                    // The unsigned value is added as a long, so neither a large single value nor
+                    // the running total is narrowed to int and wrapped.
+                    final long bufferSize = prop.getData().getUnsignedLong().getValue();
+                    totalBufferSize += bufferSize;
                 }
             }
         }
 
         public int getTotalBufferSize() {
+            // A total beyond the int range is reported as Integer.MAX_VALUE, so it still reads as
+            // far above any limit instead of wrapping to a small or negative number.
+            return (int) Math.min(getTotalBufferSizeAsLong(), Integer.MAX_VALUE);
+        }
+
+        public long getTotalBufferSizeAsLong() {
             // If get() throws, the exception is logged and the total accumulated so far is
             // returned, which may be 0.
             try {
